Every call into this continuation runs through a four-way switch on a bare number, even where the four branches do exactly the same thing. In invoke and p the branches differ only in the number they pass on. This makes the class hard to read and easy to get wrong when a variant is added or changed, because every switch must be edited in step. The variants should have readable names, the shared call path should exist once, and callers should see exactly what they see today: the same requests, results, error handling and copies.

The class is a suspendable two-argument block that makes one request against a PackSyncManager. Which request it makes depends on the byte variant given to the constructor. Three methods switch on that byte. invoke casts its arguments, asks p for a fresh copy and runs r on it. p builds that copy. r makes the actual request and shapes the result. Only r really needs the switch.

In invoke, the branches for 0, 1 and the default are identical. Each casts obj to y50 and obj2 to s40, calls p, and returns whatever r returns. The branch for 2 is the same except that it drops r's value and returns Unit.INSTANCE. In p, all four branches build a new AuthApiContinuation from api, argument and the completion, store obj in capturedValue and return it. The only difference is the literal byte: 0, 1 or 2 for those variants, and 3 for everything else. So roughly sixty lines express two small facts. The logout variant returns Unit from invoke, and copies of an unrecognised variant are stamped as 3.

The other weakness is that the variants have no names. A reader must work out from the URL paths and JSON keys in r that 0 renews the session, 1 asks for a code to be sent to an address, 2 logs out and 3 requests the welcome pass. At least one caller builds the logout block by passing a bare 2 to the constructor, and nothing in the class says what that 2 means.

I want two things. The first is a set of named byte constants, one per variant, used in the r switch and in the special cases. The second is that invoke and p each say their job once, with the variant-specific parts stated explicitly instead of copied four times.

For invoke, the shared path casts the two arguments, calls p and runs r on the copy with Unit.INSTANCE. After that it returns either r's result or Unit.INSTANCE. The condition is this.variant == VARIANT_LOGOUT, which matches exactly when the old switch took its case 2 branch. I am keeping that explicit check rather than relying on r returning Unit for the logout variant. r does return Unit.INSTANCE there, but invoke's contract should not depend on that. The comment about the dropped value moves to the new check, so it stays accurate.

For p there are two obvious routes. One is to copy this.variant straight through. The other is to keep the old mapping exactly. Copying straight through would be simpler, and for r it would make no difference, because r's default branch handles any value other than 0, 1 and 2 in the same way. But variant is a public final field, and today a copy made from, say, variant 7 carries 3. Another part of the program may read that field, so I keep the old mapping. A small private normalizedVariant method returns the variant for the three named cases and VARIANT_WELCOME_PASS otherwise. This also keeps the rule in one place and documents it, instead of leaving it implied by a default branch.

I also considered building a table of handlers or splitting r into separate classes. Either would break the single constructor that callers use, and would change how copies relate to the original. The byte variant stays. The constants only give its existing values names, and the constructor signature and field set stay the same. The Kotlin caller that passes the literal 2 keeps compiling, because the parameter is still a byte and the literal still fits.

In r, the bodies stay as they are, with the same requests, the same JSON keys, the same ea2 wrapping, the same conversion to null for renewal and welcome pass, the same fa2 wrapping for the code request and the same silence on logout failures. Only the case labels change from 0, 1 and 2 to the constants. The default branch gets a comment saying it covers the welcome pass and any unnamed variant, because the fall-through is now a deliberate rule and should be visible where it applies. The constants are static final bytes initialised with constant values, so Java accepts them as case labels in a switch on a byte.

Take the logout variant with argument "tok". Today invoke enters case 2, p enters its case 2 and builds a copy with (byte)2, and r enters case 2. r calls z01.F, posts to "/v1/salir" with a null body and "tok" as the last parameter, swallows any throwable and returns Unit.INSTANCE, which invoke discards in favour of Unit.INSTANCE. Under the new lines, invoke runs the shared path. normalizedVariant returns 2, so the copy carries 2. r takes the VARIANT_LOGOUT label and does the same work. invoke sees this.variant equal to VARIANT_LOGOUT and returns Unit.INSTANCE.

Now take a block built with variant 7 and argument "555". Today invoke takes its default branch, p's default builds a copy with (byte)3, and r on that copy takes its default branch. It posts to "/v1/app/pase-bienvenida" with celular set to "555" and returns the response, or null if the response or a thrown exception came back as an ea2. Under the new lines, normalizedVariant maps 7 to VARIANT_WELCOME_PASS, which is 3, so the copy again carries 3. r takes the default branch, and invoke returns r's result because 7 is not VARIANT_LOGOUT. That is the same outcome, and the copy's field has the same value.

One edge case is the order of the casts. The old branches cast obj to y50 and obj2 to s40 before calling p, so a wrong argument type fails with a ClassCastException before any copy is made. The shared path keeps both casts in the same order and keeps the cast of p's result to AuthApiContinuation, so that failure behaviour does not change. Exceptions from z01.F or from anything r does not catch still propagate out of invoke unchanged, because nothing new wraps the call.

The header comment stays accurate. It describes invoke, p and r in terms that still hold, and it speaks of variants 0 to 3 by number, which the constants keep. I only add a sentence pointing out that those numbers are also published as named constants. The new constants carry short comments saying what each request does and how its outcome is shaped, repeating what r's comments already show.

A test should pin down the things this change could plausibly disturb. p must stamp copies with 0, 1, 2 and 3 for those inputs, and with 3 for an out-of-range byte such as 9 or a negative one. The copy must carry the same api, argument and completion, and capturedValue must be the object passed in. invoke must return Unit.INSTANCE for the logout variant whatever the request does. For the other variants, invoke must return exactly what r returns: null when renewal or the welcome-pass request fails, and an fa2 for the code request. A fake PackSyncManager that records the method, path, body and last parameter would show that each variant still sends the same request.

No other part of the class needs to change. The constructor, the fields, the request code in each r branch and the error handling all stay. The work touches the header comment, the constants, the bodies of invoke and p, and the three case labels in r along with the comment on its default branch.

@@ -3,7 +3,8 @@
  * p to build a fresh copy that keeps api, argument and variant and stores obj as capturedValue,
  * then runs r on that copy with Unit.INSTANCE. Every r branch calls z01.F on its input before making the
  * request. Exceptions are caught and wrapped in ea2. Variants 0 and 3 turn that wrapper into null,
- * variant 1 wraps whatever it got in fa2, and variant 2 ignores the outcome.
+ * variant 1 wraps whatever it got in fa2, and variant 2 ignores the outcome. The four variant values are also
+ * published as the VARIANT_ constants below.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
   public final PackSyncManager api;
   public final String argument;
 
+  /** Renews the session through a variant-4 SwitchedContinuation; failures become null. */
+  public static final byte VARIANT_RENEW_SESSION = 0;
+  /** Asks for a code to be sent to the address in argument; the outcome is wrapped in fa2. */
+  public static final byte VARIANT_REQUEST_CODE = 1;
+  /** Logs out with argument as the last request parameter; the outcome is ignored. */
+  public static final byte VARIANT_LOGOUT = 2;
+  /** Requests the welcome pass for the phone number in argument; failures become null. */
+  public static final byte VARIANT_WELCOME_PASS = 3;
+
   public AuthApiContinuation(PackSyncManager api, String argument, s40 completion, byte variant) {
     super(2, completion);
     this.variant = variant;
@@ -26,74 +36,37 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-    case 0: {
-      y50 coroutineScope = (y50) obj;
-      s40 completion = (s40) obj2;
-      AuthApiContinuation cont = (AuthApiContinuation) p(completion, coroutineScope);
-      return cont.r(Unit.INSTANCE);
-    }
-
-    case 1: {
-      y50 coroutineScope = (y50) obj;
-      s40 completion = (s40) obj2;
-      AuthApiContinuation cont = (AuthApiContinuation) p(completion, coroutineScope);
-      return cont.r(Unit.INSTANCE);
-    }
-
-    case 2: {
-      y50 coroutineScope = (y50) obj;
-      s40 completion = (s40) obj2;
-      AuthApiContinuation cont = (AuthApiContinuation) p(completion, coroutineScope);
-      // The value returned by r is dropped here, and Unit.INSTANCE is returned in its place.
-      cont.r(Unit.INSTANCE);
-      return Unit.INSTANCE;
-    }
-
-    default: {
-      y50 coroutineScope = (y50) obj;
-      s40 completion = (s40) obj2;
-      AuthApiContinuation cont = (AuthApiContinuation) p(completion, coroutineScope);
-      return cont.r(Unit.INSTANCE);
-    }
-
-    }
+    y50 coroutineScope = (y50) obj;
+    s40 completion = (s40) obj2;
+    AuthApiContinuation cont = (AuthApiContinuation) p(completion, coroutineScope);
+    Object result = cont.r(Unit.INSTANCE);
+    // For the logout variant the value returned by r is dropped, and Unit.INSTANCE is returned in its place.
+    return this.variant == VARIANT_LOGOUT ? Unit.INSTANCE : result;
   }
 
   @Override
   public final s40 p(s40 completion, Object obj) {
+    AuthApiContinuation function2 = new AuthApiContinuation(this.api, this.argument, completion, normalizedVariant());
+    function2.capturedValue = obj;
+    return function2;
+  }
+
+  // Any variant other than the three named below is handled as the welcome-pass request, so copies carry that value.
+  private byte normalizedVariant() {
     switch (this.variant) {
-    case 0: {
-      AuthApiContinuation function2 = new AuthApiContinuation(this.api, this.argument, completion, (byte)0);
-      function2.capturedValue = obj;
-      return function2;
-    }
-
-    case 1: {
-      AuthApiContinuation function2 = new AuthApiContinuation(this.api, this.argument, completion, (byte)1);
-      function2.capturedValue = obj;
-      return function2;
-    }
-
-    case 2: {
-      AuthApiContinuation function2 = new AuthApiContinuation(this.api, this.argument, completion, (byte)2);
-      function2.capturedValue = obj;
-      return function2;
-    }
-
-    default: {
-      AuthApiContinuation function2 = new AuthApiContinuation(this.api, this.argument, completion, (byte)3);
-      function2.capturedValue = obj;
-      return function2;
-    }
-
+    case VARIANT_RENEW_SESSION:
+    case VARIANT_REQUEST_CODE:
+    case VARIANT_LOGOUT:
+      return this.variant;
+    default:
+      return VARIANT_WELCOME_PASS;
     }
   }
 
   @Override
   public final Object r(Object obj) {
     switch (this.variant) {
-    case 0: {
+    case VARIANT_RENEW_SESSION: {
       z01.F(obj);
       Object res;
       try {
@@ -106,7 +79,7 @@
       return !(res instanceof ea2) ? res : null;
     }
 
-    case 1: {
+    case VARIANT_REQUEST_CODE: {
       z01.F(obj);
       Object res;
       try {
@@ -120,7 +93,7 @@
       return new fa2(res);
     }
 
-    case 2: {
+    case VARIANT_LOGOUT: {
       z01.F(obj);
       try {
         // argument is passed as the last parameter, with no body, and nothing about the response
@@ -133,6 +106,7 @@
     }
 
     default: {
+      // VARIANT_WELCOME_PASS, and any variant the cases above do not name.
       z01.F(obj);
       Object res;
       try {
